When the news page screen is recreated, for example after a rotation or after the system reclaims it in the background, it always loads the address it was first opened with. A reader who has followed a few links loses the page they were on, and Back no longer leads through the pages they visited. A recreated screen should return to the page that was open, with its history. If that history is too large to save safely, reopening the page alone is enough. A first launch must keep loading the address it was given.

The page is opened in onCreate by a plain webView.loadUrl(new_link), where new_link is the "url" extra. The savedInstanceState argument has no influence on that call. The intent and its extras survive recreation, so each new instance of the activity goes back to the starting address no matter where the reader had got to.

WebView does not save its browsing history for the activity by itself; the host has to call saveState and restoreState. The description at the top of the class says Back steps through WebView history first and shows a loaded ad only when none is left. Losing the history therefore costs more than the current page: after a recreation, the first Back press can go straight to the ad path or leave the screen, where it should have returned to an earlier article.

Take a reader who opens page A from the extra, then follows links to B and C, and rotates the device. Today the new instance calls loadUrl with A, and the history holds A alone. With the change, onSaveInstanceState stores the WebView state, restoreState rebuilds the list A, B, C with C current, and loadUrl is not called at all. Back then leads to B.

Declaring that the activity handles configuration changes itself would be the obvious alternative, but it covers only rotation and similar events. It does nothing when the process is killed in the background and the reader returns later. It also belongs in the manifest, and I would still have to check what is declared there. Saved instance state covers both cases from within the activity.

Storing only the current address would be simpler, yet it would bring back C without B and A, so Back would still misbehave. I prefer WebView's own state as the main record and keep the address as a second, smaller record. The address is used when there is no stored WebView state or when restoreState returns null to signal that it could not restore it.

Size is the real hazard here. Saved state travels through a system transaction buffer of limited size, and on recent Android versions exceeding it crashes the app. A long browsing session can produce a large WebView state, so I measure it by writing the bundle into a Parcel and keep it only up to 256 KB, which is 262144 bytes. If the state for A, B, C came to 300000 bytes, it would be left out and the new instance would load C from the stored address with a fresh history. At 100000 bytes the full history is kept. The limit is a judgement that leaves room for whatever else the activity and its views save.

An early recreation needs care too. If the activity is saved before any page has been established, saveState can return null and getUrl can return null. Nothing useful is stored then, and getString with new_link as its default hands back the extra, because a null value counts as missing. That is the same load as today. A first launch has a null savedInstanceState, so it also goes directly to loadUrl with the extra, including the existing behaviour where a missing extra is passed on as null.

The restore takes the place of the present loadUrl call, right after JavaScript is enabled and before the zoom settings that follow. Keeping that position matters because restoreState is meant to run before the WebView has built any state of its own; loading the extra first and restoring afterwards would risk side effects. The pull-to-refresh helper calls clearCache and reload on the WebView, so after a restore it should simply act on whatever page is current. The remark beside the extras says the url is passed on unchanged, so it needs a qualification, since a saved page now takes precedence.

I put the saving code next to onDestroy, since both concern the end of an instance's life. The Handler cleanup there is unaffected: the saved state holds only page data, and the delayed ad task is not carried over.

A test should launch the activity with an address, load a second page, save the state, recreate the activity from it, and check that the second page is current and that Back is possible. Another should pin that a launch with a null bundle loads the extra. A third should pass a bundle holding only the stored address and expect that address, and one holding neither record should fall back to the extra. The size limit is harder to exercise, since it depends on the state WebView produces, so a check on a device with a long history is probably worth doing as well.

@@ -4,12 +4,14 @@
  * and hands this activity to helper objects for page progress, swipe-to-refresh and ad events,
  * then queues an AdLoadTask on the shared Handler. Back steps through WebView history first, and
  * only when no history is left does it show a loaded ad and finish. onDestroy drops pending
- * Handler posts so that no task runs after the activity is gone.
+ * Handler posts so that no task runs after the activity is gone. onSaveInstanceState keeps the
+ * WebView history, so that a recreated activity returns to the page that was open.
  */
 package in.velrito.mechanicalengineeringonline.newsinnovations;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,17 @@
 import in.velrito.mechanicalengineeringonline.R;
 
 public class NewsInnovationActivity extends AppCompatActivity {
+    /**
+     * Saved-state keys: the WebView's own state, and the open page's address as a fallback.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    /**
+     * Largest WebView state that is saved, 256 KB. Saved state passes through a system buffer of
+     * limited size, and overrunning it can crash the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     /**
      * These public views and the ad are given to helper objects through this activity. They stay
      * null until onCreate assigns them.
@@ -76,6 +89,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        // saveState returns null when there is no history to keep. A state over the limit is left
+        // out, and the address alone brings the page back.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Restores the saved page with its history if possible, otherwise loads the saved address, and
+     * without one loads the given link.
+     */
+    private void openPage(Bundle savedInstanceState, String link) {
+        String address = link;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            address = savedInstanceState.getString(STATE_PAGE_URL, link);
+        }
+        webView.loadUrl(address);
+    }
+
     /**
      * getWebView and getFrameLayout are called from PageWebViewClient. All three accessors return
      * views assigned in onCreate.
@@ -111,6 +163,7 @@
 
         // getExtras is dereferenced directly, so extras must be present. A missing key gives a
         // null string, which is handled for the title below but passed on unchanged for the url.
+        // The url is used only when there is no saved page to return to.
         Bundle extras = getIntent().getExtras();
         String name = extras.getString("value");
         String level;
@@ -133,7 +186,8 @@
         webView = (WebView) findViewById(R.id.web_View);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(new_link);
+        // restoreState must run before the WebView loads anything, so this is the only page load.
+        openPage(savedInstanceState, new_link);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webView.setHorizontalScrollBarEnabled(true);
